There is no way to unregister an eviction listener from a cache entry. A listener stays registered until it is garbage collected, so a view that stops caring about an image keeps getting evict callbacks. Eviction callbacks also run while the entry holds its listener lock, which means a callback that registers another listener can break the notification pass, and a callback that takes another lock risks deadlock. Listeners should be able to unregister one at a time or all together, safely even from inside their own evict callback, and a removed listener should not be called again.

Right now a listener gets onto an entry through addListener and leaves only when it is garbage collected. addListener wraps it in a WeakReference and rejects duplicates by comparing each referent by identity. pruneListeners drops the references whose referents are gone. Nothing lets a live listener say it no longer wants callbacks. A listener that is still reachable for other reasons, such as a view being reused for a different image, keeps receiving evict calls for an entry it no longer shows.

The second problem is in notifyListeners. It iterates the HashSet directly inside synchronized (listeners) and calls listener.evict for each live referent while still holding that monitor. Java monitors are reentrant, so if evict calls addListener on the same entry, the add goes through and changes the set in the middle of the loop. The set's iterator is fail-fast, so the pass can stop with a ConcurrentModificationException. Once I add an unregister method, the most natural thing a listener will do in its evict is unregister itself, and that hits the same problem. Unregistering is only safe to offer if the notification pass no longer iterates the live set.

Holding the lock during callbacks has another cost. evict is foreign code. If it takes some other lock, perhaps the cache's own, while a different thread holding that lock calls addListener on this entry, the two threads wait on each other. The class comment promises that listener work never waits on bitmap access. That is true, but listener registration can still wait on arbitrary callback work.

So the notification pass should take a snapshot. Under the lock I copy the set into an ArrayList of the same WeakReference objects, release the lock, and walk the copy. For each reference I get the referent and skip it if it has been collected, as the current code does. Before calling it, I briefly retake the lock and check that the reference is still in the set. WeakReference does not override equals or hashCode, so contains is an identity check on the exact reference object, which is what I want. If a listener was removed before its turn, its reference is gone and it is skipped. A listener added during the pass gets a fresh reference that is not in the snapshot, so it waits for the next pass. That includes one that was removed and then added again.

I considered simply calling every snapshot member without the recheck. That would make removal weaker than callers would expect. The obvious case is two listeners A and B where A's evict decides B should go. With a bare snapshot, B would still be called after removeListener(B) had returned. The recheck costs one short lock per listener. That is cheap next to an eviction, and it gives a clear rule: once removeListener returns, a pass that has not yet reached that listener skips it. The guarantee cannot extend to a call that another thread has already passed the check for and is running. The method comment words it in terms of turns, so that stays accurate.

Collected references are still skipped and left in the set during notification, as the current comment says. pruneListeners keeps its job and its return value, so a caller that treats 0 as "nobody is still listening" sees no difference.

For the identity lookup I pull the loop in addListener into a private findListener. It returns the matching reference or null, and the caller must hold the listener lock. addListener then adds only when findListener returns null. This is the same rule as before, because the old loop returned early on the first reference whose get() was the listener. Even the odd case keeps its behaviour: passing null still matches a collected reference and adds nothing if one exists, and otherwise adds a reference to null. removeListener needs the reference object itself, not just a yes or no, so that it can remove exactly that element from the HashSet. That is why the helper returns the reference rather than a boolean.

removeListener returns whether the listener was registered. That lets a caller tell a real unregister from a no-op without a separate query. It rejects null up front and returns false. Otherwise findListener(null) would match whatever collected reference it met first, and the method would remove a dead entry and report true, which would be misleading. Unlike addListener, removeListener is new, so there is no existing null behaviour to preserve.

I also add clearListeners, which empties the set under the lock. An entry that the cache is dropping for good has no reason to keep any listeners. Because the pass rechecks membership, clearing from inside a callback means the listeners not yet reached are skipped. It also needs the same lock as everything else touching the set, and the set is private, so a caller cannot clear it by hand.

The class comment now names explicit unregistering and says that evict runs without the listener lock. The notifyListeners comment described running callbacks while holding the lock, and that is no longer true, so it is rewritten. It keeps the remark that collected listeners are skipped and not removed. The new code needs java.util.ArrayList imported. The addListener comment about identity and one entry per listener stays correct.

Two examples show the change. Take a set holding A and B, where A's evict calls removeListener(B). Today that cannot be written at all, and the nearest thing, adding a listener from A, can end the pass with a ConcurrentModificationException when B's turn comes. With the snapshot, the copy is [refA, refB]. A is called and removes refB under the lock. At refB the contains check fails, so B is not called. The pass ends normally with only A notified, and a later pruneListeners returns 1. In the second case A's evict calls removeListener(A). A is called exactly once, removeListener returns true, and the next notifyListeners does not call A.

Tests should cover several things. Registering twice and removing once leaves no listener and returns true, and a second removal returns false. removeListener(null) returns false and leaves collected references alone. A listener that unregisters itself or another from evict gets no exception, and a removed listener is not called again in the same pass. A listener that adds a new one from evict does not cause the new one to be called in that same pass. clearListeners from inside the first callback stops the rest of the pass. pruneListeners counts stay consistent after removals. A concurrency test could also check that a callback blocking on another lock does not stop a second thread's addListener from finishing.

@@ -3,13 +3,16 @@
  * want to hear when it is evicted. Size and bitmap fields are guarded by the object's own monitor,
  * while the listener set is guarded by locking the set itself, so listener work never waits on
  * bitmap access. Listeners are held through weak references, so registering does not keep a
- * listener alive; pruneListeners drops the ones that have been collected.
+ * listener alive; pruneListeners drops the ones that have been collected. Listeners can also
+ * unregister explicitly, one at a time or all together, and evict callbacks run without the
+ * listener lock held, so a callback may add or remove listeners, including itself.
  */
 package imagecache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CacheEntry {
@@ -29,17 +32,30 @@
     }
 
     /**
-     * Runs each listener's evict callback while holding the listener lock; listeners already
-     * collected are skipped, not removed.
+     * Runs each listener's evict callback. The set is copied under the listener lock and the
+     * callbacks run after it is released, so a callback may add or remove listeners. A listener
+     * removed before its turn comes is not called; listeners added during the pass wait for the
+     * next one. Listeners already collected are skipped, not removed.
      */
     public void notifyListeners(boolean animate) {
+        ArrayList<WeakReference<ImageCacheListener>> snapshot;
         synchronized (listeners) {
-            for (WeakReference<ImageCacheListener> ref : listeners) {
-                ImageCacheListener listener = ref.get();
-                if (listener != null) {
-                    listener.evict(key, scale, animate);
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (WeakReference<ImageCacheListener> ref : snapshot) {
+            ImageCacheListener listener = ref.get();
+            if (listener == null) {
+                continue;
+            }
+
+            synchronized (listeners) {
+                if (!listeners.contains(ref)) {
+                    continue;
                 }
             }
+
+            listener.evict(key, scale, animate);
         }
     }
 
@@ -72,6 +88,16 @@
             listeners.clear();
             listeners.addAll(tempListeners);
             return listeners.size();
+        }
+    }
+
+    /**
+     * Unregisters every listener at once; a notifyListeners pass already running skips the
+     * listeners it has not reached yet.
+     */
+    public void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
         }
     }
 
@@ -111,13 +137,44 @@
      */
     public void addListener(ImageCacheListener listener) {
         synchronized (listeners) {
-            for (WeakReference<ImageCacheListener> ref : listeners) {
-                if (ref.get() == listener) {
-                    return;
-                }
+            if (findListener(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener, matched by identity like addListener, and returns whether it was
+     * registered. Once this returns, a notifyListeners pass that has not yet reached the listener
+     * skips it.
+     */
+    public boolean removeListener(ImageCacheListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            WeakReference<ImageCacheListener> ref = findListener(listener);
+            if (ref == null) {
+                return false;
             }
 
-            listeners.add(new WeakReference<>(listener));
+            listeners.remove(ref);
+            return true;
         }
     }
+
+    /**
+     * Returns the reference whose referent is the given listener, or null. Callers must hold the
+     * listener lock.
+     */
+    private WeakReference<ImageCacheListener> findListener(ImageCacheListener listener) {
+        for (WeakReference<ImageCacheListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return ref;
+            }
+        }
+
+        return null;
+    }
 }
